When the remote service fails to supply a count, count reports 0 even if matching rows are stored locally, and an empty answer also wipes the local table. An unreachable service should leave the cached rows alone and still give callers the local count.

When a remote is set, count hands the question to this.remote.count and lets its answer replace the local number. Nothing around that call handles a failure, so an exception leaves the block before rowCount is used, and by the method's own description an exception gives 0. A null answer does more harm: it never equals a non-null rowCount, so deleteAll runs and rowCount then becomes null, which the comment there says comes back as 0. In both cases a service that gave no count is treated as if it had counted nothing.

I want to separate "the remote says a different number" from "the remote says nothing". Catching the exception right at the remote call does that, because rowCount still holds the local result at that point. Changing the outer handler so that it stops resetting to 0 would not alter what a failed local query gives, but it would do nothing for the null answer. Starting remoteCount at null lets both failures take one path: no clearing, and no overwriting of rowCount. The exception is still logged with the same call.

Take 12 local rows. If the remote throws, the present code returns 0; with the change it returns 12. If the remote returns null, the present code clears the table and returns 0; afterwards the rows stay and the result is 12. A remote answer of 15 still clears the table and returns 15, and a genuine remote 0 still clears it and returns 0, since that is a real answer. When there is no local count either, a failed remote still ends in 0.

The fallback number can be stale, and it respects rawWhereClause and entity, which the remote never receives. I think that is acceptable for a cached answer, but the method description has to say so. A test should use a stub remote that throws, then one that returns null, and check both the returned count and that the rows survive; a third case with a differing number should pin the clearing. DAOs built without a remote never enter this block.

@@ -333,8 +333,9 @@
     /**
      * Counts local rows matching the FilterSqlBuilder clause plus an optional raw fragment. When a
      * remote is set, it then asks the remote, which receives only the filters and extra
-     * parameters, not rawWhereClause or entity. The remote number is returned; without a remote
-     * the local count stands, and an exception gives 0.
+     * parameters, not rawWhereClause or entity. The remote number is returned. Without a remote,
+     * or when the remote call fails or returns null, the local count stands and the local rows are
+     * kept. A failure of the local query gives 0.
      */
     public long count(String rawWhereClause,
                       T entity,
@@ -381,19 +382,26 @@
             if (this.remote != null) {
                 // verifico il totale remoto
 
-                Long remoteCount = this.remote.count(filters, additionalParameters);
-
-                if (rowCount != null) {
+                Long remoteCount = null;
+
+                try {
+                    remoteCount = this.remote.count(filters, additionalParameters);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+
+                if (rowCount != null && remoteCount != null) {
                     // Any mismatch clears the whole local table. Example: 12 local rows against a
-                    // remote count of 15 clears the table and returns 15. A null remote count also
-                    // differs, so it clears the table and the method returns 0.
+                    // remote count of 15 clears the table and returns 15. A missing remote count
+                    // says nothing about the local rows, so they are kept.
                     if (!rowCount.equals(remoteCount)) {
                         // resetto tutta la cache
                         deleteAll();
                     }
                 }
 
-                rowCount = remoteCount;
+                if (remoteCount != null)
+                    rowCount = remoteCount;
 
             }
 
